The collected-shops screen can only be used for browsing: tapping a merchant always opens its detail screen. Another screen that needs the user to choose one of their collected shops cannot reuse this list.

Let a caller start the screen with a boolean extra "pick_shop" set to true. A tap should then close the screen with an OK result carrying the merchant's user id under "id". Because tapping no longer shows the shop, a long press should open its detail screen in that mode. Without the extra, everything must behave as it does today.

Today onItemClick has exactly one outcome for a valid row: it builds an Intent for ShopDetailActivity, puts the merchant's user_id under "id" and starts it. Nothing in that path looks at how the screen was started, and nothing sets a result. A form that wants the user to choose a collected shop therefore has to build its own list, even though this one already has the rows and the ids.

The smallest useful contract is an optional boolean extra on the starting intent, false when absent. Callers that know nothing about it keep the present behaviour, which matters because I still have to check who starts this screen. The extra has to be a public name, so I make it a constant, EXTRA_PICK_SHOP, with the value "pick_shop". For the answer I reuse the key "id", since that is the key under which this class already hands the same user_id to the detail screen. A second name for the same value would only invite mistakes.

I considered a separate picker activity, or a subclass that overrides onItemClick. Either would have to repeat or expose the header arithmetic, and it would be a second screen to keep in step with this one. I also considered returning the whole merchant, but that depends on how the model can be put into an Intent, which I would have to check. The id is what the detail screen already works from, so it is enough to identify the choice.

Picking takes something away, though: once a tap means "this one", the user can no longer look at a shop before deciding. A long press is the natural place for that. I attach the listener in instanceAdapter because the adapter is being made for the list there, so the list view should exist by then; in an earlier hook that is less certain. If the base class calls instanceAdapter again on a refresh, the listener is simply replaced by an equivalent one. It is attached only when picking, so ordinary browsing gains no new gesture.

Both gestures receive raw ListView positions, so both need the same range test and the same header offset. I move the test into isShopRow and the lookup into getShopAt instead of copying the expressions. The present condition returns early when position is below the header count or above size - 1 plus the header count. The new method is the exact negation: at or above the first bound and at or below the second. The comment with the worked numbers moves along, reworded because the method now answers a question and no longer returns early.

Take one header and ten merchants. Position 1 passes the present check, becomes index 0 and opens the detail screen for the first merchant. Under the new code without the extra it does precisely that, through openShopDetail. With "pick_shop" set to true, the same tap calls setResult with RESULT_OK and an Intent holding that first merchant's user_id under "id", then finishes. A long press on position 1 opens the detail screen and returns true, so the press is consumed and does not also count as a tap that picks the shop.

The edges follow from the same numbers. Positions 0 and 11 are ignored by a tap today and stay ignored in both modes; a long press there returns false and opens nothing. Position 10 is index 9, the last merchant. With an empty list and one header, the upper bound is 0, so position 1 is rejected before any lookup. Leaving with the back key sets no result, so the caller gets the platform's default cancelled result and can keep its previous choice.

One consequence belongs to the caller: the result only arrives if the screen is started with startActivityForResult. Started plainly with the extra, a tap would close the screen and the id would go nowhere. I state this in the comment on the constant. Coming back from the detail screen while picking goes through the usual refresh on return, as the file header describes, so a shop dropped from the collection there should probably disappear before it can be picked.

A test should pin three things. Without the extra, a tap on position 1 starts ShopDetailActivity with the right "id" and the screen does not finish. With it, the same tap finishes with RESULT_OK and the same id, and starts nothing. With it, a long press on position 1 starts the detail screen and leaves the result unset, while positions 0 and 11 do nothing for either gesture. The header comment also has to describe the second meaning of a tap.

@@ -3,7 +3,8 @@
  * HHBaseListViewActivity paging base. getListDataInThread fetches one page of JSON using the
  * user's stored "lo", "la" and id, and parses it into MerchantModel items, which ShopAdapter
  * displays. onResume refreshes the list each time the screen returns. Tapping a row opens
- * ShopDetailActivity for that merchant.
+ * ShopDetailActivity for that merchant. When the screen is started with EXTRA_PICK_SHOP, a tap
+ * returns the merchant's id to the caller instead, and a long press opens ShopDetailActivity.
  */
 package com.albetia.autoparts.ui;
 
@@ -27,6 +28,12 @@
  *
  */
 public class MyCollectShopsActivity extends HHBaseListViewActivity<MerchantModel> {
+
+	/**
+	 * Optional boolean extra. When true, tapping a shop finishes the screen with RESULT_OK and the
+	 * merchant's user_id under the key "id"; start the screen with startActivityForResult.
+	 */
+	public static final String EXTRA_PICK_SHOP = "pick_shop";
 
 	@Override
 	public void onResume() {
@@ -55,6 +62,19 @@
 
 	@Override
 	protected BaseAdapter instanceAdapter(List<MerchantModel> list) {
+		if (isPickMode()) {
+			// A tap picks the shop in this mode, so a long press is the way to look at it first.
+			getPageListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+					if (!isShopRow(position)) {
+						return false;
+					}
+					openShopDetail(position);
+					return true;
+				}
+			});
+		}
 		return new ShopAdapter(getPageContext(), list);
 	}
 
@@ -63,19 +83,41 @@
 		return ConstantParam.PAGE_SIZE;
 	}
 
+	private boolean isPickMode() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_SHOP, false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (!isShopRow(position)) {
+			return;
+		}
+		if (!isPickMode()) {
+			openShopDetail(position);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("id", getShopAt(position).getUser_id());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private boolean isShopRow(int position) {
 		// ListView positions include header rows, so the valid data range is headers to headers +
 		// size - 1; with 1 header and 10 items, positions 1 to 10 pass, while 0 (the header) and
-		// 11 (beyond the data) return early.
-		if (position < getPageListView().getHeaderViewsCount() || position > getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount()) {
-			return;
-		}
+		// 11 (beyond the data) do not.
+		return position >= getPageListView().getHeaderViewsCount() && position <= getPageDataList().size() - 1 + getPageListView().getHeaderViewsCount();
+	}
+
+	private MerchantModel getShopAt(int position) {
 		// Removing the header offset turns the list position into an index into the data list.
-		int posi = position - getPageListView().getHeaderViewsCount();
+		return getPageDataList().get(position - getPageListView().getHeaderViewsCount());
+	}
+
+	private void openShopDetail(int position) {
 		Intent intent = new Intent(getPageContext(), ShopDetailActivity.class);
 		// The detail screen receives the merchant's user_id under the key "id".
-		intent.putExtra("id", getPageDataList().get(posi).getUser_id());
+		intent.putExtra("id", getShopAt(position).getUser_id());
 		startActivity(intent);
 	}
 
